A friend carries coordinates and a distance, but the two are unrelated: unless a caller supplies a distance, it reads as 0, the same as a friend standing right here. Nearby friends therefore cannot be measured, ordered or labelled honestly from the profile alone.

Let a friend's distance in metres be measured from a given position, and let callers tell an unknown distance from a real zero, also after parcelling. Offer nearest-first ordering with unknowns last, and display text in metres or kilometres, or 距离未知. Moving a friend must invalidate a measured distance. Supplied distances and existing getters keep working as today.

The class holds mLongitude, mLatitude and mDistance side by side, yet the comment on mDistance says outright that nothing derives it from the coordinates. setLongitudeAndLatitude stores two doubles, setDistance stores a float, and getDistance hands that float back. A profile that arrives with a position but without a distance therefore reports 0, even though half of what is needed to work the distance out is already in the object.

The second half of the problem is that 0 is ambiguous. A Java float field starts at 0, so a friend nobody has measured and a friend at the same spot look identical through getDistance. The friend adapter formats the value as kilometres by dividing it by 1000, so an unmeasured friend can end up labelled as 0.0km. A sort on that number would put exactly the people we know least about at the top.

That division also settles the unit: the stored distance is in metres, and whatever I compute has to be in metres too. The coordinates are in degrees, since the friend screen multiplies the longitude by 1E6, which is the usual microdegree conversion for map points. The platform's Location.distanceBetween takes degrees and returns metres, so it fits without any conversion. I prefer it to writing a great-circle formula by hand, because it is well known and models the earth as an ellipsoid. Its one trap is that it takes latitude before longitude, the opposite of setLongitudeAndLatitude, so that call deserves a short remark.

I considered making getDistance compute on the fly, but it has no viewer position to measure from, and changing what it returns would disturb callers that rely on the value they set. The nearby table, for instance, parses a stored distance and passes it to setDistance. So measuring becomes an explicit operation, updateDistanceFrom, which takes the viewer's longitude and latitude, stores the result in the same field and reports whether it could measure. Existing readers of getDistance then pick up the measured value without knowing about it.

To separate unknown from zero I need some state besides the float. A sentinel such as -1 would be smaller, but it would change what getDistance returns for a fresh friend, and the adapter would format a negative distance. A plain boolean is nearly enough, but it cannot say whether the value was supplied or measured, and that difference matters once the friend moves. I therefore keep a small source marker with three values: unknown, given and measured.

The marker matters in setLongitudeAndLatitude. A distance measured from the old coordinates is wrong once the coordinates change, so a real move clears it back to 0 and unknown. A distance passed through setDistance must survive, because a caller may set the distance first and the coordinates afterwards, and today that order loses nothing. Setting the same coordinates again is not a move, so a profile refresh that repeats the old position does not throw away a valid measurement.

Deciding whether there is a position at all needs a rule. Both coordinates start at 0, so I treat 0/0 as no position. That gives up one point in the open ocean, which is a fair price for not needing another field. Longitudes outside -180 to 180 and latitudes outside -90 to 90 are refused as well, and because the check consists of range comparisons, NaN fails it too. The same check applies to the viewer's position, since a phone without a fix may well pass zeros.

When either position is unusable, updateDistanceFrom returns false and leaves the distance it already has alone. Clearing it would destroy a value that a caller supplied, for no gain. The consequence is that a measured distance can outlive the viewer's fix, which I regard as last known and not as wrong; the return value is there for callers who want to be stricter.

In setDistance, a zero or positive value counts as given. A negative value or NaN, which Float.parseFloat can produce from odd text, is still stored and returned exactly as now but does not count as known. One limit remains: if a 0 was saved for a friend who was never measured, reading it back through setDistance makes it a known 0. Curing that would mean changing what the tables store, which goes beyond this class.

Take a friend at longitude 1, latitude 0, seen from longitude 2, latitude 0. Under the present lines getDistance gives 0.0 whatever the viewer's position, and the adapter's format would turn it into 0.0km. With the new behaviour, updateDistanceFrom(2, 0) returns true, getDistance is about 111319 metres and the display text is 111.3km. A friend with no coordinates gives 0.0 from getDistance both before and after, but now hasDistance is false and the text is 距离未知.

The display text belongs next to the other getters that return fixed Chinese text for missing values, so the unknown case gets its wording in one place. Below 1000 metres it shows whole metres, truncated and not rounded, so 999.9 becomes 999m and never 1000m; exactly 1000 becomes 1.0km. The kilometre format is the one the adapter already uses, including its default-locale decimal separator. The adapter can move to this text later; nothing forces it to.

For ordering, a comparator puts known distances before unknown ones, compares two known ones with Float.compare, and treats two unknown ones as equal. Since Collections.sort is stable, unknown friends keep the order in which they arrived. sortByDistance measures every friend in a list from one position and then sorts it, which is the whole job of a nearby list. A friend who has only a supplied distance still takes part with that value, because it is the best information there is.

The marker has to travel with the object, or a measured friend would turn unknown after passing through an Intent. writeToParcel and the private Parcel constructor mirror each other, so one int goes at the end of both, and the comment that counts 18 values becomes 19. Placing it last leaves every existing value where it was. The sending and receiving sides are this same class, so they change together; a Parcel is also not meant for long-term storage, though it is worth checking that nobody saves its raw bytes.

Tests should pin down the boundaries: a fresh friend is unknown while setDistance(0) is known; a move clears a measured distance but not a supplied one, and repeating the same coordinates clears neither; 0/0, latitude 91 and NaN are refused on either side and leave the old value in place. Text checks at 999.9 and 1000 cover the unit switch. A list mixing known and unknown friends checks the order, and a parcel round trip should preserve both the distance and whether it is known. Location and Parcel are platform classes, so the measuring and parcelling cases probably have to run on a device or emulator.

@@ -4,10 +4,16 @@
  * StringUtil.isEmpty reports the field empty. Of these, only the position getter writes the
  * placeholder back into its field. The two constructors that take strings prefix the image path
  * with a fixed FTP host; the Contact constructor leaves the URL empty, and setImageUrl stores its
- * argument unchanged.
+ * argument unchanged. The distance is either handed in by a caller or measured from the
+ * coordinates, and the object remembers which of the two it holds, or that it holds neither.
  */
 package com.calmenia.xmpp.service;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +22,18 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public class Friend implements Parcelable {
+	/**
+	 * Where the value in mDistance comes from. These numbers travel in the parcel.
+	 */
+	private static final int DISTANCE_UNKNOWN = 0;
+	private static final int DISTANCE_GIVEN = 1;
+	private static final int DISTANCE_MEASURED = 2;
+
+	/**
+	 * Shorter distances are displayed in metres, all others in kilometres.
+	 */
+	private static final float METRES_PER_KILOMETRE = 1000;
+
 	private String mID;
 	private String mEmail;
 	private String mName;
@@ -42,9 +60,15 @@
 	private String mBMyFriend= "0";
 
 	/**
-	 * Set only through setDistance; nothing in this class derives it from the coordinates.
+	 * Metres, set through setDistance or measured by updateDistanceFrom. The 0 it starts with
+	 * means nothing until mDistanceSource says that a distance is known.
 	 */
 	private float mDistance;
+	private int mDistanceSource = DISTANCE_UNKNOWN;
+
+	/**
+	 * Degrees. Both stay 0 until a position is set, so 0/0 counts as no position.
+	 */
 	private double mLongitude;
 	private double mLatitude;
 	
@@ -210,9 +234,18 @@
 		return mGender;
 	}
 
+	/**
+	 * A distance measured from the old coordinates is dropped when the friend moves. One that
+	 * was handed in through setDistance stays, whichever of the two setters is called first.
+	 */
 	public void setLongitudeAndLatitude(double aLongitude, double aLatitude) {
+		boolean moved = mLongitude != aLongitude || mLatitude != aLatitude;
 		mLongitude = aLongitude;
 		mLatitude = aLatitude;
+		if (moved && mDistanceSource == DISTANCE_MEASURED) {
+			mDistance = 0;
+			mDistanceSource = DISTANCE_UNKNOWN;
+		}
 	}
 
 	public double getLongitude() {
@@ -223,12 +256,85 @@
 		return mLatitude;
 	}
 
+	/**
+	 * Whether the coordinates name a usable position. The untouched 0/0 and values outside the
+	 * degree ranges do not.
+	 */
+	public boolean hasLocation() {
+		return isPosition(mLongitude, mLatitude);
+	}
+
+	private static boolean isPosition(double aLongitude, double aLatitude) {
+		if (aLongitude == 0 && aLatitude == 0) {
+			return false;
+		}
+		// NaN fails every one of these comparisons
+		return aLongitude >= -180 && aLongitude <= 180
+				&& aLatitude >= -90 && aLatitude <= 90;
+	}
+
+	/**
+	 * Stores a distance in metres that was worked out elsewhere. A negative value or NaN is
+	 * still returned by getDistance, but does not count as a known distance.
+	 */
 	public void setDistance(float aDistance) {
 		mDistance = aDistance;
-	}
-
+		mDistanceSource = aDistance >= 0 ? DISTANCE_GIVEN : DISTANCE_UNKNOWN;
+	}
+
+	/**
+	 * Returns 0 both for a friend at the same spot and for one who was never measured;
+	 * hasDistance tells the two apart.
+	 */
 	public float getDistance() {
 		return mDistance;
+	}
+
+	public boolean hasDistance() {
+		return mDistanceSource != DISTANCE_UNKNOWN;
+	}
+
+	/**
+	 * Measures the distance between this friend and the given position and stores it in place of
+	 * any earlier one. If either position is unusable, nothing changes and false is returned.
+	 */
+	public boolean updateDistanceFrom(double aLongitude, double aLatitude) {
+		if (!hasLocation() || !isPosition(aLongitude, aLatitude)) {
+			return false;
+		}
+		float[] results = new float[1];
+		// the platform call takes latitude before longitude
+		Location.distanceBetween(aLatitude, aLongitude, mLatitude, mLongitude, results);
+		mDistance = results[0];
+		mDistanceSource = DISTANCE_MEASURED;
+		return true;
+	}
+
+	/**
+	 * The distance for display, or a fixed label when it is not known. Metres are cut off, not
+	 * rounded, so that 999.9 does not show up as 1000m.
+	 */
+	public String getDistanceText() {
+		if (!hasDistance()) {
+			return "距离未知";
+		}
+		if (mDistance < METRES_PER_KILOMETRE) {
+			return (int) mDistance + "m";
+		}
+		return String.format("%.1fkm", mDistance / METRES_PER_KILOMETRE);
+	}
+
+	/**
+	 * Measures every friend in the list from the given position and sorts the list nearest
+	 * first. Friends who cannot be measured take part with the distance they already hold, if
+	 * they hold one.
+	 */
+	public static void sortByDistance(List<Friend> friends, double aLongitude,
+			double aLatitude) {
+		for (Friend friend : friends) {
+			friend.updateDistanceFrom(aLongitude, aLatitude);
+		}
+		Collections.sort(friends, NEAREST_FIRST);
 	}
 
 	public String getSubscribeTag() {
@@ -269,7 +375,7 @@
 	}
 
 	/**
-	 * This order is the parcel format. The private Parcel constructor reads the same 18 values in
+	 * This order is the parcel format. The private Parcel constructor reads the same 19 values in
 	 * the same order, so adding, removing or moving one here must be matched there.
 	 */
 	@Override
@@ -293,8 +399,28 @@
 		dest.writeString(mQingBoCount);
 		dest.writeString(mRosterCount);
 		dest.writeString(mSubscribeTag);
-
-	}
+		dest.writeInt(mDistanceSource);
+
+	}
+
+	/**
+	 * Nearest friend first. Friends without a known distance come last and compare as equal, so
+	 * a stable sort keeps the order they had among themselves.
+	 */
+	public static final Comparator<Friend> NEAREST_FIRST = new Comparator<Friend>() {
+
+		@Override
+		public int compare(Friend first, Friend second) {
+			if (first.hasDistance() != second.hasDistance()) {
+				return first.hasDistance() ? -1 : 1;
+			}
+			if (!first.hasDistance()) {
+				return 0;
+			}
+			return Float.compare(first.getDistance(), second.getDistance());
+		}
+
+	};
 
 	/**
 	 * Android rebuilds Friend objects from a Parcel through this static field.
@@ -316,8 +442,8 @@
 	};
 
 	/**
-	 * Types matter as much as order: the two doubles and the float must be read exactly where
-	 * writeToParcel wrote them, or every later string shifts.
+	 * Types matter as much as order: the two doubles, the float and the closing int must be read
+	 * exactly where writeToParcel wrote them, or every later value shifts.
 	 */
 	private Friend(Parcel source) {
 		mID = source.readString();
@@ -339,6 +465,7 @@
 		mQingBoCount = source.readString();
 		mRosterCount = source.readString();
 		mSubscribeTag = source.readString();
+		mDistanceSource = source.readInt();
 
 	}
 
